The report screen rebuilds itself every time a content view is set, even when nothing changes. Setting the same layout resource again inflates a fresh copy, looks up every view and reruns init, which repeats both network requests. Handing the same View instance back does the same needless work. The base onCreate may already set this layout, and then the activity's own onCreate would do it all a second time. Rebinding and reloading should happen only when the content really changes, so redundant calls stay cheap and the server is not queried twice.

Every setContentView overload in this activity calls its super method and then unconditionally calls onViewChangedNotifier_.notifyViewChanged(this). That lands in onViewChanged, which does twenty findViewById lookups (nineteen assigned fields plus netRefresh). It allocates four new click listeners and finally calls init. The comment in setContentView(int) already admits the cost: replacing the content view reassigns all fields and runs init again, which repeats both network requests. Nothing distinguishes a real content change from a repeated one, so each call pays the full price.

There is a concrete path where this probably happens without anyone asking for it. onCreate swaps in the instance notifier and registers this activity on it. Then it runs super.onCreate and finally calls setContentView(R.layout.activity_recommend_report) itself. If the base onCreate also sets that layout, dispatch still reaches the override here, because the call is virtual. The listener is already registered by then, so onViewChanged and init run once inside super.onCreate. They run a second time right after for an identical layout. I have not checked whether the base class does this, but nothing in this class protects against it either way.

Take R.layout.activity_recommend_report set twice in a row as an example. Today the second call inflates the whole layout again and redoes the twenty lookups. It also sets four new listeners and fires init's two requests again. With the change, the second call sees that the id matches the one it recorded and returns at once. No inflation, no lookups, no requests. The screen keeps the views and data from the first call, and those are the same layout anyway.

The fix is to remember what the content currently is. A private int records the layout id last inflated through setContentView(int). A private View records the instance last installed through either View overload. Each overload sets the field for its own kind of content and clears the other. A layout id becomes 0 once a View takes over, and the View becomes null once a layout takes over. That way a switch between kinds always counts as a change. Zero works as the "nothing recorded" value because it is never a valid resource id. The guard also requires a non-zero id, so a stray setContentView(0) still goes to the framework and fails there as it does today.

In setContentView(int), the early return happens before super.setContentView. That matters here, because Window.setContentView with a resource id always inflates a new tree. If the call went through, the views on screen would be fresh and empty, and skipping onViewChanged would leave the fields pointing at detached views. So the whole call is skipped, not only the notification. The id is recorded only after super returns. If inflation throws, the old record stays and a later retry is not wrongly skipped.

The single-argument View overload works the same way. If the very same non-null instance is handed back, it returns without touching the window. The views it would find are the ones already bound, and their data is already on screen. A null view is never treated as "the same", so setContentView(null) keeps reaching the framework as it does now.

The two-argument overload needs more care, because the caller may be handing the same view with different LayoutParams. Dropping the call would silently ignore new params. So super.setContentView(view, params) always runs, and only the notification is skipped when the view is the same instance. Rebinding in that case would only reassign each field to the same object and rerun init. I compute the sameness flag before calling super and before overwriting the recorded view.

I considered caching the results of the twenty lookups or restricting them to the content frame. That would make each rebind a bit cheaper, but the main cost is not the lookups. It is the repeated inflation and the two network requests in init, which only a guard at the entry points avoids. I also considered letting onViewChanged run but calling init only once. That would break the case where a genuinely new layout is inflated, since its fresh views would never receive the data that showMobile, showRecommendNo and initRankingList write. Deciding "did the content change" at the setContentView level keeps onViewChanged exactly as it is for every real change.

There is one behavioural edge to weigh. Today, code could call setContentView with the same layout id on purpose, to reset the screen and reload. After the change that call does nothing. The retry path here goes through ReportNetRefreshListener, which probably calls a reload method on the activity rather than setContentView, but that still has to be checked. If some caller does rely on re-inflation as a reset, it would need to reload explicitly. A configuration change is unaffected, because it recreates the activity, and the fresh instance starts with both fields empty.

Several comments become false and need mending. The javadoc on onViewChangedNotifier_ says every overload notifies it. The class header says the overrides always trigger onViewChanged. The comment in setContentView(int) describes the unconditional rebind. The onCreate comment should also note that a layout already inflated by super.onCreate is not inflated again. Nothing outside this class changes: the listener constructors still receive this activity, the intent builder is untouched, and onViewChanged keeps its order of assignments, listener wiring and init.

A test should pin down the counts. With a spy on init, calling setContentView(R.layout.activity_recommend_report) twice should call init once. Calling it, then setContentView(someView), then the same layout again should call init three times. Calling setContentView(v) twice should call init once. setContentView(v, p1) followed by setContentView(v, p2) should still apply p2 to v but call init only once. A case where super.onCreate sets the same layout should show init running once across onCreate.

Memory is not a concern. The recorded View is the activity's own content view and is already referenced by the window for as long as the activity lives. Holding it adds no lifetime beyond the activity's own.

@@ -2,8 +2,10 @@
  * Extends the report activity with view binding, click wiring and a launch builder. onCreate
  * installs this instance's notifier around the base onCreate so that its registration lands there,
  * restores the previous notifier and inflates activity_recommend_report. The setContentView
- * overrides then trigger onViewChanged, which assigns every annotated field, attaches four click
- * listeners and calls init. ReportIntentBuilder chooses how to start the activity from the
+ * overrides then trigger onViewChanged whenever the content really changes; setting the layout or
+ * view that is already showing again is skipped. onViewChanged assigns every annotated field,
+ * attaches four click listeners and calls init. ReportIntentBuilder chooses how to start the
+ * activity from the
  * fragment or context it was created with.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -37,9 +39,21 @@
 
     /**
      * This activity registers itself here during onCreate, and every setContentView overload
-     * notifies it.
+     * notifies it whenever the content it installs differs from what is already showing.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Layout resource last inflated through setContentView(int), or 0 when the content came from
+     * a View or nothing has been set yet. 0 is never a valid resource id.
+     */
+    private int currentLayoutResId_ = 0;
+
+    /**
+     * View last installed through one of the View overloads, or null when the content came from a
+     * layout resource or nothing has been set yet.
+     */
+    private View currentContentView_ = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflation comes after the previous notifier is restored, yet still rebinds views,
-        // because setContentView notifies the instance field directly.
+        // because setContentView notifies the instance field directly. If super.onCreate has
+        // already inflated this same layout, the call below returns at once instead of inflating
+        // it and running init a second time.
         setContentView(R.layout.activity_recommend_report);
     }
 
@@ -60,21 +76,39 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Setting the layout that is already showing would inflate a fresh copy, look up every
+        // field again and run init again, which repeats both network requests. The views on
+        // screen already hold that layout, so the whole call is skipped.
+        if ((layoutResID!= 0)&&(layoutResID == currentLayoutResId_)) {
+            return;
+        }
         super.setContentView(layoutResID);
-        // Since this fires on every call, replacing the content view reassigns all fields and runs
-        // init again, which repeats both network requests.
+        currentLayoutResId_ = layoutResID;
+        currentContentView_ = null;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params may differ, so the view is always handed on; the fields are rebound only
+        // when the view itself is new, since the same instance yields the same lookups.
+        boolean sameView = ((view!= null)&&(view == currentContentView_));
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        currentContentView_ = view;
+        currentLayoutResId_ = 0;
+        if (!sameView) {
+            onViewChangedNotifier_.notifyViewChanged(this);
+        }
     }
 
     @Override
     public void setContentView(View view) {
+        if ((view!= null)&&(view == currentContentView_)) {
+            return;
+        }
         super.setContentView(view);
+        currentContentView_ = view;
+        currentLayoutResId_ = 0;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
